The login tests check the code each case reports, but they pin far less for the refused and stopped logins than for the tourist who plays on. A minor under the limit has no case at all. The stopped minor's test never looks at the tip dialog's text. Several cases never check that the result waits for the click. None of the refused or stopped logins checks that the online log is not left running, although the file exists to check exactly that. Each login path should pin its dialog, its held-back result and its online-log state.

The file's header says its job is to check four things for each identity and verdict: what init reports, which dialog it shows first, the request body, and whether the online log is left running. Only touristUnderTheLimitSeesTheTipAndPlaysOn covers all four. Every other case checks one, two or three, and the refused and stopped paths never say anything about the online log. The gap that matters most is that nothing guards against the log being started for a player who is then refused. No test would notice if it were.

The identities in initTO's first argument are 0 for a tourist, 1 for a minor and 2 for an adult. The second argument is the verdict, built by verdict(verify, …). Tourists have cases for both verdicts. Minors have only the verify-0 case. A minor whose verdict has verify 1 should behave like the tourist under the limit: a tip dialog holds back the result, then "200 success" follows and the online log runs. That path goes through the same tip dialog but with a different identity, and nothing checks it today. So I want a new case, minorUnderTheLimitSeesTheTipAndPlaysOn, shaped like the tourist case. It also checks the init request body. The body is "{\"appId\":\"app\",\"userId\":\"user\"}" for the tourist, and should be identical because init sends no identity.

The adult case checks the result, that no dialog appeared and that no log runs, but not what was sent. I add the same init body assertion there and adjust its comment. The body does not depend on the answer, so this only widens coverage.

In minorPastTheLimitIsStoppedAfterTheTip the comment already promises that the verdict's tip "tip0" is shown first. The code, though, only clicks dialog() blindly and checks "203 tip0" afterwards. Today a dialog with any message would pass as long as the result text matched. I hold the dialog and assert its message is "tip0" through shadowOf, as the touristLimitHandle test already does. I assert that results is empty before the click, and that onlineLogRuns() is false after the 203. A stopped minor is not allowed to play, so time should not accrue.

For the tourist who passes the real-name check, the result "200 tip1" means the player goes on. I add assertTrue(onlineLogRuns()) after it, mirroring the tourist under the limit. I do not add a held-back check here. submitRealName is a helper from the base class that probably fills in and submits the dialog in one go, so there is no natural point in this file between the dialog appearing and the submission.

In refusedOrCancelledRealNameRefusesTheLogin both halves refuse the login, with "201 实名信息验证失败" and "201 取消提交实名信息". After each I assert the online log is not running. For the cancelled half, the dialog is clicked directly, so I hold it in a local variable and assert that results is empty before the negative button is clicked. That pins the fact that cancelling, not the dialog opening, produces the 201. Both of these results come right after one another in the method, so the changes there form one block.

withoutRealNamesTheTouristLimitHandleDecides checks the "limit" message only for touristLimitHandle 2. For handle 3 it clicks whatever dialog() returns. I reuse the tip variable for the second half and assert the same message, since the tip text comes from the config's touristLimitTip and not from the handle. I also add the held-back check before the first click and a false onlineLogRuns() after each refusal, 201 and 202. That mends the comment on the second half, which now says the same tip is shown.

Two concrete inputs show the difference. Take initTO(1, verdict(0, 1), 1, 2). Today the test passes if clicking the latest dialog's positive button eventually yields "203 tip0", whatever the dialog said and whatever the log does. Now it also needs the dialog message to read exactly "tip0", no result before the click, and onlineLogRuns() false afterwards. Take initTO(0, verdict(0, 0), 0, 3). Today only "202 limit" is checked. Now the dialog must read "limit" and the log must not run after the refusal.

I considered adding a malformed-JSON init answer to the network case. Whether a parse failure is reported as "199 response error" or as something else is not something this file settles, and I would be guessing at the SDK's mapping. The same goes for touristLimitHandle 1. The comments give no expected outcome for it, so I leave both alone rather than encode behaviour I cannot ground.

One edge case is the ordering between init calls within one test method. result() probably consumes the recorded result, since refusedOrCancelled already calls init twice and checks each result in turn. So results.isEmpty() right after the second dialog appears should hold. onlineLogRuns() is probably read from the SDK's current state, so checking it after each half reflects that half's outcome. If a refused login ever leaves a log running from an earlier init in the same method, the new assertions will catch exactly that. That is the point of them.

All the new assertions use helpers the file already calls: dialog, click, result, request, onlineLogRuns, results and shadowOf. assertFalse is already imported, so no new import is needed. No existing check is dropped or loosened. Every previous assertion stays as it was, and the new ones only narrow what counts as passing.

@@ -31,6 +31,19 @@
    }
 
    @Test
+   public void minorUnderTheLimitSeesTheTipAndPlaysOn() {
+      // A minor (1) with verify 1 goes the tourist's way: the tip dialog holds back the result, and
+      // the online log runs after the click.
+      init(initTO(1, verdict(1, 0), 1, 2));
+      AlertDialog tip = dialog();
+      assertTrue(results.isEmpty());
+      click(tip, AlertDialog.BUTTON_POSITIVE);
+      assertEquals("200 success", result());
+      assertEquals("{\"appId\":\"app\",\"userId\":\"user\"}", request("init"));
+      assertTrue(onlineLogRuns());
+   }
+
+   @Test
    public void networkFailureAndBadAnswerReport199() {
       // With no init answer, the server returns 500, which the SDK reports as a network error.
       sdk.init(activity, url(), "app", "user", this::record);
@@ -43,19 +56,26 @@
 
    @Test
    public void adultGoesOnAtOnce() {
-      // An adult gets its result without any dialog, and no online time accrues.
+      // An adult gets its result without any dialog after the same init request, and no online
+      // time accrues.
       init(initTO(2, null, 1, 2));
       assertEquals("200 success", result());
       assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
       assertFalse(onlineLogRuns());
+      assertEquals("{\"appId\":\"app\",\"userId\":\"user\"}", request("init"));
    }
 
    @Test
    public void minorPastTheLimitIsStoppedAfterTheTip() {
       // A minor with verify 0 gets the verdict's tip "tip0" first, and then 203 carrying that tip.
       init(initTO(1, verdict(0, 1), 1, 2));
-      click(dialog(), AlertDialog.BUTTON_POSITIVE);
+      AlertDialog tip = dialog();
+      assertEquals("tip0", shadowOf(tip).getMessage().toString());
+      assertTrue(results.isEmpty());
+      click(tip, AlertDialog.BUTTON_POSITIVE);
       assertEquals("203 tip0", result());
+      // A stopped minor does not play, so no online time accrues.
+      assertFalse(onlineLogRuns());
    }
 
    @Test
@@ -66,6 +86,8 @@
       answers.put("submitRealName", ok(verdict(1, 2)));
       submitRealName("张三", ADULT_ID);
       assertEquals("200 tip1", result());
+      // With the real name accepted, the tourist plays on and online time accrues.
+      assertTrue(onlineLogRuns());
       assertEquals("{\"appId\":\"app\",\"userId\":\"user\",\"name\":\"张三\",\"idCard\":\"" + ADULT_ID + "\"}", request("submitRealName"));
    }
 
@@ -77,9 +99,14 @@
       answers.put("submitRealName", "{\"code\":400,\"msg\":\"bad\"}");
       submitRealName("", ADULT_ID);
       assertEquals("201 实名信息验证失败", result());
+      assertFalse(onlineLogRuns());
       init(initTO(0, verdict(0, 0), 1, 2));
-      click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+      // The open real-name dialog holds back the result until it is cancelled.
+      AlertDialog realName = dialog();
+      assertTrue(results.isEmpty());
+      click(realName, AlertDialog.BUTTON_NEGATIVE);
       assertEquals("201 取消提交实名信息", result());
+      assertFalse(onlineLogRuns());
    }
 
    @Test
@@ -89,11 +116,16 @@
       init(initTO(0, verdict(0, 0), 0, 2));
       AlertDialog tip = dialog();
       assertEquals("limit", shadowOf(tip).getMessage().toString());
+      assertTrue(results.isEmpty());
       click(tip, AlertDialog.BUTTON_POSITIVE);
       assertEquals("201 limit", result());
-      // The same refusal with touristLimitHandle 3 gives 202.
+      assertFalse(onlineLogRuns());
+      // The same refusal with touristLimitHandle 3 gives 202, after the same tip.
       init(initTO(0, verdict(0, 0), 0, 3));
-      click(dialog(), AlertDialog.BUTTON_POSITIVE);
+      tip = dialog();
+      assertEquals("limit", shadowOf(tip).getMessage().toString());
+      click(tip, AlertDialog.BUTTON_POSITIVE);
       assertEquals("202 limit", result());
+      assertFalse(onlineLogRuns());
    }
 }
